Tapping an app entry on the details page does nothing visible when the entry has no link or no installed app can open its link. The failure is only printed to the log, so the user cannot tell a broken entry from a missed tap. Each tap that cannot open its link should show a short message saying why, for both the left and the right entry of a row.

Each slot of a row gets a click listener. It reads the entry's link with getHp_app_connect(), parses it with Uri.parse, builds a VIEW intent and calls mContext.startActivity. The whole body sits in one try with a single catch (Exception e) that only calls e.printStackTrace(). Whatever goes wrong, the user gets no response at all. Two failures are common for data coming from a server. The first is a missing or blank link: a null string probably makes Uri.parse throw, and an empty one gives an intent nothing can handle. The second is a well-formed link whose scheme no installed app handles, such as a store link on a device without that store, which ends in ActivityNotFoundException.

I want to tell these cases apart and say something to the user in each one. Before parsing, the listener checks the link. If it is null or only whitespace, it shows a Toast saying the app has no link and returns. Around startActivity, a dedicated catch for ActivityNotFoundException shows a second Toast saying no app can open the link, and still prints the trace. The generic catch stays as the last resort with its present behaviour, so anything unexpected is still only logged and never crashes the list. The left and right listeners have the same body apart from get(0) and get(1), so both get the same treatment. Otherwise a tap on the right column would still fail silently.

I considered pulling the shared body into one helper method. The two listeners already duplicate each other line for line, though, and the adapter's style is to inline per-slot code, so I keep the handling inline in each listener. The messages are Chinese literals like the file's own comments; I am only touching this file, so no string resources are added. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment that says any exception is printed and the click has no effect becomes false and is rewritten. The link is passed to Uri.parse unchanged, not trimmed, so valid links open exactly as they do now.

Examples: an entry whose link is null or "" currently gets a printed stack trace and no feedback. With the new lines it shows "该应用暂无可用链接" and never reaches startActivity. An entry with a link no installed app can handle currently prints ActivityNotFoundException and nothing else. Now it shows "没有可以打开该链接的应用" and still logs the trace. An ordinary http link opens the browser exactly as before.

The caller constructs the adapter with its activity as the context, so Toast.makeText(mContext, ...) is safe there. A test should click each slot of a row with a null link, a blank link and an unresolvable scheme, and check that the matching message appears. It should also check that a valid link still starts a VIEW intent carrying that exact Uri.

@@ -9,6 +9,7 @@
  */
 package one.hh.oneclient.activitys.adpter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -194,14 +196,22 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Any exception, for example when no activity can handle the URL, is
-						// printed and the click has no effect.
+						// A missing link or a link no installed app can handle is reported with a
+						// short message; any other exception is only printed.
 						try {
+							String link = showDataList.get(position).get(0).getHp_app_connect();
+							if (link == null || link.trim().length() == 0) {
+								Toast.makeText(mContext, "该应用暂无可用链接", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Intent intent = new Intent();
 							intent.setAction("android.intent.action.VIEW");
-							Uri content_url = Uri.parse(showDataList.get(position).get(0).getHp_app_connect());
+							Uri content_url = Uri.parse(link);
 							intent.setData(content_url);
 							mContext.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -254,11 +264,19 @@
 					@Override
 					public void onClick(View v) {
 						try {
+							String link = showDataList.get(position).get(1).getHp_app_connect();
+							if (link == null || link.trim().length() == 0) {
+								Toast.makeText(mContext, "该应用暂无可用链接", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Intent intent = new Intent();
 							intent.setAction("android.intent.action.VIEW");
-							Uri content_url = Uri.parse(showDataList.get(position).get(1).getHp_app_connect());
+							Uri content_url = Uri.parse(link);
 							intent.setData(content_url);
 							mContext.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
